The wealth grade span always draws its image 12sp high. That fits one line of chat text, but a view that sets larger or smaller text has no way to get a badge that matches, so the image ends up looking too small or too large next to the text. Callers should be able to ask for a height in sp, and the current 12sp call should behave exactly as it does today.

Today `gradeSpan(int richLevel)` computes `targetHeightpx` as `ArmsUtils.sp2px(ArmsUtils.getContext(), 12)`. It then loads the drawable from `clampGradeIndex(richLevel)` and, when the intrinsic height is positive, sets bounds of `intrinsicWidth * targetHeightpx / intrinsicHeight` by `targetHeightpx`. The 12 is a bare literal inside the method. The header comment and the inline comment both describe it as fixed, so no caller can ask for a different size. The chat adapter appends this span into a builder next to ordinary text, and that is the only place the span is built. Any screen that wants the badge in a heading or a denser list would have to copy the whole method.

I want a second entry point, `gradeSpan(int richLevel, int heightSp)`, that does the work. The existing one-argument method will simply forward with a named default of 12 sp. I considered taking a pixel height instead, but every size in this file is thought of in sp and converted through `ArmsUtils.sp2px`. Keeping the unit in sp means callers get the same density handling they get now. I also considered letting callers pass a ready-made Drawable size or a Rect. That would push the aspect-ratio math onto them, and keeping that math is exactly what this class is for.

A height of 0 or less would produce bounds with zero or negative height. The badge would then vanish, or the span would be measured oddly. Rather than throw in the middle of text building, I let a non-positive `heightSp` fall back to the 12 sp default. That keeps the result a usable one-character span in every case, which matches how the method already returns the bare span when the drawable is null. The rest of the method, including the intrinsic-height guard and the `CachedDrawableSpan` over the single space, stays as it is.

Take a screen where `sp2px` turns 12 sp into 36 px, and a 48x32 grade image. Calling `gradeSpan(7)` gives bounds of 54 by 36 before and after the change, because it now forwards 12. On the same screen, `gradeSpan(7, 18)` converts 18 sp, probably to 54 px, and yields 48*54/32 = 81 by 54. `gradeSpan(7, 0)` and `gradeSpan(7, -3)` behave like `gradeSpan(7)`. Level clamping is untouched: `gradeSpan(40, 18)` still picks entry 25 at the larger size. A test should pin that the one-argument call and the explicit 12 call give identical bounds, that non-positive heights fall back to the default, and that the width keeps the integer aspect-ratio formula at a non-default height.

Both comments that claim a fixed 12sp height become false and need rewording. The header should describe 12sp as the default, and the comment on `targetHeightpx` should stop calling the height fixed. `clampGradeIndex` and its callers in the user card dialog and the room service are unaffected. The chat adapter keeps calling the one-argument method and gets the same span it gets today.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-character span showing the wealth grade image for a level, scaled to 12sp high.
+ * Builds a one-character span showing the wealth grade image for a level, scaled to 12sp high
+ * by default or to a height in sp given by the caller.
  * gradeSpan asks clampGradeIndex for the drawable id, loads that drawable, sizes it and attaches
  * it as a CachedDrawableSpan.
  */
@@ -48,9 +49,25 @@
         R.drawable.wealth_grade_16_25,
     };
 
+    /**
+     * Height, in sp, that {@link #gradeSpan(int)} scales grade images to.
+     */
+    private static final int DEFAULT_HEIGHT_SP = 12;
+
     public static CharSequence gradeSpan(int richLevel) {
-        // The fixed pixel height that every grade image is scaled to.
-        int targetHeightpx = ArmsUtils.sp2px(ArmsUtils.getContext(), 12);
+        return gradeSpan(richLevel, DEFAULT_HEIGHT_SP);
+    }
+
+    /**
+     * Same as {@link #gradeSpan(int)}, but scales the grade image to {@code heightSp} sp high.
+     * A height of 0 or less falls back to the default of 12sp.
+     */
+    public static CharSequence gradeSpan(int richLevel, int heightSp) {
+        if (heightSp <= 0) {
+            heightSp = DEFAULT_HEIGHT_SP;
+        }
+        // The pixel height that the grade image is scaled to.
+        int targetHeightpx = ArmsUtils.sp2px(ArmsUtils.getContext(), heightSp);
 
 
         SpannableStringBuilder span = new SpannableStringBuilder(" ");
